Letting go of an open sidebar always closes it, however little it was dragged, so a small or hesitant drag loses the panel. A release should close the bar only when it was dragged at least halfway shut or flicked towards closed. Otherwise it should slide back open, and the page should get no oncollapse.

A plain tap that no child handles must still close it, and so must releasing a bar that does not follow the finger. A drag the system cancels should return to open instead of stopping midway. Collapsing through the attribute must end fully closed, even when the bar is moving.

The release branch of the container's touch handling has only one outcome. It stops any running scroll, animates from the current offset back to zero, fires oncollapse, records mExpanded as "false" and clears mIntercept. Nothing asks how far the bar has moved or how fast the finger was going. Any gesture that reaches this branch while the bar is expanded therefore closes it, including one where the user started to drag and then changed their mind.

Take a bar whose open offset is 300 along X, and suppose a slow drag has brought it to 260 when the finger lifts. Today the scroller starts at 260 with a distance of -260, and the page hears oncollapse although the panel was still mostly in view. Under the new rule 260 / 300 is about 0.87, which is above one half. The scroller then runs from 260 back to 300, no event is fired, and both mExpanded and mIntercept keep their values. If the drag had reached 100, the ratio would be about 0.33 and the bar would close exactly as it does now.

Position alone is not enough, because people also close drawers with a short quick flick. I measure release speed with the platform's VelocityTracker and compare it with the scaled minimum fling velocity from ViewConfiguration. When the speed along the bar's axis is high enough, its direction decides and the distance is ignored. I prefer the platform threshold to a number of my own because it already accounts for screen density.

The sign needs care, since an open offset can be positive or negative. A scroll offset moves against the finger: a finger going right lowers X. With an open offset of 300, a velocity of 900 to the right is heading for zero, so it closes. With an open offset of -300, it is a leftward velocity that heads for zero. In both closing cases the product of velocity and open offset is positive, so a negative product means the flick goes towards open. One test covers all four directions.

The distance check uses a signed ratio for the same reason. At -200 out of -300 the ratio is positive and the bar stays. If the content has been pulled past zero to the opposite side, the ratio is negative and the bar closes. If it has been pulled beyond the open offset, the ratio exceeds one, so the bar settles back to its proper open place. Exactly half closes, since the comparison is strictly greater than one half.

A fling should count only when it runs mainly along the bar's own axis. A fast vertical swipe over a horizontal bar nearly always carries some sideways speed, and without a comparison of the two components that stray speed could close the panel. When the cross component is at least as large, the decision falls back to position, and a bar still sitting at its open offset stays open.

Some bars cannot be judged this way. If toDirection is missing or unknown, the open offset is zero and there is no distance to take a fraction of. If the node also has an offset on the other axis, the drag code probably leaves the content where it is, so its position says nothing about what the user meant. For both I return false from the check, which keeps today's result: release closes the bar. Changing which bars can be dragged would be a separate decision.

Tapping needs explicit protection. When no child takes the down event, the container receives both the down and the up, and today that closes the bar. Under a purely positional rule the bar would be at its full open offset and would stay, so a user tapping the empty area would find it no longer dismisses anything. I remember that the gesture began in the container and treat it as a tap until the finger travels more than the touch slop from the down point. A release while that is still pending closes the bar as before.

A gesture taken over from a child is different, because its down event went to the child and the container never sees it. It is never marked as a tap, so a slight wobble over an item inside the panel no longer shuts it on release, provided the bar is one that position can judge. I think that is the right reading: the finger was on the panel's own content, and nothing in that gesture asks for it to go away.

Cancellation has the same root problem in another form. A cancel currently falls to the default handling, which neither moves the scroller nor clears the remembered touch point. The bar can be left part-way, and the next gesture can measure its first step from a stale point. The system taking the gesture away is not a request to close, so I send the bar back to its open offset and clear the state. The container never passes its down event to the superclass while expanded, so skipping the superclass on cancel should lose nothing.

Sliding back open exposes a weakness in collapseSideBar. It starts from the scroller's current position but always travels the full layout offset, which is right only when the bar is resting fully open. With the current offset at 260 and a layout offset of 300 it ends at -40, beyond closed. Since a bar can now be in the middle of settling open when the page asks for a collapse, the distance has to be the negative of the current position. From 260 that ends at 0, and from a resting 300 it still travels -300 as today. The branches on direction and the mAnimDuration timing stay as they are.

That method also ends interception, and the rest of a gesture in progress then goes to the superclass, past the branch that clears the drag state. I clear it there too, so the velocity tracker is recycled and a later gesture does not inherit an old start point. Having one method do the clearing for release, cancel and collapse keeps the three from drifting apart. Release and cancel use the scroller's default duration, which is what release uses now.

I considered calling collapseSideBar from the release branch, since it already has two unused velocity parameters. That would switch the release animation over to mAnimDuration, and it would still need the decision made before the call. Keeping the decision in its own method leaves the release branch readable. The order on a real close is unchanged: scroll, then oncollapse, then the recorded state. WVCInstanceManager registers this class with its manager, and neither the constructor nor any public method changes shape, so that registration is unaffected.

Tests should pin the boundaries rather than the animation frames. With an open offset of 300, a slow release at 260 should settle at 300 with no oncollapse, while one at 150 or 100 should settle at 0 with exactly one. The same cases should hold with -300. A fast closing flick from 260 closes, an opening flick from 100 stays, and a tap on the empty area closes. A cancel mid-drag ends at the open offset, and an attribute collapse issued while the bar is at 260 ends at 0.

@@ -4,8 +4,9 @@
  * changes. Expanding and collapsing animate the container's scroll offset by the node's layout X
  * or Y through a Scroller, switch the render container's list-scroll flag, and fire onexpand or
  * oncollapse to the page. While expanded, the container takes over move gestures: it drags the
- * content with the finger and, on release, scrolls back to offset zero and marks the bar
- * collapsed. animDuration sets the animation length and falls back to 300 ms.
+ * content with the finger and, on release, either settles open again or scrolls back to offset
+ * zero and marks the bar collapsed, depending on the release speed and the remaining offset. A
+ * cancelled drag settles open. animDuration sets the animation length and falls back to 300 ms.
  */
 package android.taobao.windvane.wvc.view.sideBar;
 
@@ -17,7 +18,9 @@
 import android.taobao.windvane.wvc.view.WVCFrameLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -197,6 +200,14 @@
          * next move only records it.
          */
         int mOldx = 0, mOldy = 0;
+        /**
+         * Start of a gesture that no child took. It counts as a tap until it leaves the slop.
+         */
+        private int mDownX, mDownY;
+        private boolean mTapPending = false;
+        private VelocityTracker mVelocityTracker;
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
 
         /**
          * The framework calls this while drawing after invalidate(). Each call moves the Scroller
@@ -219,6 +230,67 @@
         public SideBarContainer(Context context) {
             super(context);
             mScroller = new Scroller(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        /**
+         * Scroll offsets of the fully expanded bar; 0 on the axis it does not move along.
+         */
+        private int getExpandedX() {
+            boolean horizontal = TextUtils.equals(RIGHT, mToDirection) || TextUtils.equals(LEFT, mToDirection);
+            return horizontal ? (int) mWVCCSSNode.getLayoutX() : 0;
+        }
+
+        private int getExpandedY() {
+            boolean vertical = TextUtils.equals(TOP, mToDirection) || TextUtils.equals(BOTTOM, mToDirection);
+            return vertical ? (int) mWVCCSSNode.getLayoutY() : 0;
+        }
+
+        /**
+         * Decides whether a released drag leaves the bar open. A fling along the bar's axis wins;
+         * otherwise more than half of the expanded offset must remain.
+         */
+        private boolean shouldStayExpanded() {
+            boolean vertical = getExpandedY() != 0;
+            int expanded = vertical ? getExpandedY() : getExpandedX();
+            boolean followsFinger = vertical ? mWVCCSSNode.getLayoutX() == 0 : mWVCCSSNode.getLayoutY() == 0;
+            if (expanded == 0 || !followsFinger) {
+                // The offset tells nothing about such a bar, so any release closes it.
+                return false;
+            }
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            float velocity = vertical ? velocityY : velocityX;
+            float crossVelocity = vertical ? velocityX : velocityY;
+            if (Math.abs(velocity) >= mMinFlingVelocity && Math.abs(velocity) > Math.abs(crossVelocity)) {
+                // The offset moves against the finger, so opposite signs mean towards open.
+                return velocity * expanded < 0;
+            }
+            int current = vertical ? mScroller.getCurrY() : mScroller.getCurrX();
+            return (float) current / expanded > 0.5f;
+        }
+
+        private void settleTo(int targetX, int targetY) {
+            int currentX = mScroller.getCurrX();
+            int currentY = mScroller.getCurrY();
+            mScroller.startScroll(currentX, currentY, targetX - currentX, targetY - currentY);
+            invalidate();
+        }
+
+        /**
+         * Clears the drag start so the next gesture seeds it again, and frees the tracker.
+         */
+        private void resetTouchState() {
+            mOldx = 0;
+            mOldy = 0;
+            mTapPending = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         /**
@@ -245,13 +317,14 @@
          * 收回侧边栏
          */
         private void collapseSideBar(float velocityX, float velocityY) {
-            // Starts from the Scroller's current position and moves back by the layout offset, so
-            // a finished expand to 200 returns to 0.
+            // Starts from the Scroller's current position and always ends at 0, even when a drag
+            // or another animation has left the bar part-way.
             mIntercept = false;
+            resetTouchState();
             if (TextUtils.equals(TOP, mToDirection) || TextUtils.equals(BOTTOM, mToDirection)) { //上下
-                mScroller.startScroll(0, mScroller.getCurrY(), 0, -(int) mWVCCSSNode.getLayoutY(), mAnimDuration);
+                mScroller.startScroll(0, mScroller.getCurrY(), 0, -mScroller.getCurrY(), mAnimDuration);
             } else if (TextUtils.equals(RIGHT, mToDirection) || TextUtils.equals(LEFT, mToDirection)) { //左右
-                mScroller.startScroll(mScroller.getCurrX(), 0, -(int) mWVCCSSNode.getLayoutX(), 0, mAnimDuration);
+                mScroller.startScroll(mScroller.getCurrX(), 0, -mScroller.getCurrX(), 0, mAnimDuration);
             }
             invalidate();
             notifyH5Event("oncollapse");
@@ -276,12 +349,22 @@
             if (!mIntercept) {
                 result = super.onTouchEvent(event);
             } else {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                mVelocityTracker.addMovement(event);
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mOldx = (int) event.getX();
                         mOldy = (int) event.getY();
+                        mDownX = mOldx;
+                        mDownY = mOldy;
+                        mTapPending = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                            mTapPending = false;
+                        }
                         // When interception starts on a move, ACTION_DOWN went to a child, so the
                         // container's first event can be a move with no recorded start; that move
                         // only seeds the point.
@@ -328,20 +411,27 @@
                         if (!mScroller.isFinished()) {
                             mScroller.abortAnimation();
                         }
-                        // Animates from the current offset back to (0,0) whatever the direction.
-                        mScroller.startScroll(mScroller.getCurrX(), mScroller.getCurrY(), -(mScroller.getCurrX()), -(mScroller.getCurrY()));
-                        invalidate();
-                        notifyH5Event("oncollapse");
-                        // Recorded so that a later "false" from the attributes counts as no
-                        // change.
-                        mExpanded = "false";
-                        mIntercept = false;
-                        // Clears the drag start so the next gesture seeds it again.
-                        mOldx = 0;
-                        mOldy = 0;
+                        if (!mTapPending && shouldStayExpanded()) {
+                            // The bar never closed, so the page is not told anything.
+                            settleTo(getExpandedX(), getExpandedY());
+                        } else {
+                            // Animates from the current offset back to (0,0) whatever the direction.
+                            settleTo(0, 0);
+                            notifyH5Event("oncollapse");
+                            // Recorded so that a later "false" from the attributes counts as no
+                            // change.
+                            mExpanded = "false";
+                            mIntercept = false;
+                        }
+                        resetTouchState();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Losing the gesture is no request to close, so the bar opens fully again.
+                        settleTo(getExpandedX(), getExpandedY());
+                        resetTouchState();
                         break;
                     default:
-                        // Other actions, such as cancel, get the default FrameLayout handling.
+                        // Other actions, such as extra fingers, get the default FrameLayout handling.
                         result = super.onTouchEvent(event);
                 }
             }
